Copying a driver history record does not give a fully separate record. The copy shares its lists with the source: co-driver ids and names, the second note list, and the agriculture, personal conveyance, vbus connection, yard moves and emergency state spans. If any of those lists is changed in place, the change shows up in both records, so working on a copy can silently alter the log entry it came from. After copying, adding or removing list entries on either record must leave the other untouched. All copied values, including identifiers, and the entry order must stay as they are.

The purpose of `copy()` is to give the caller a second record that can be worked on without disturbing the first. For numbers, strings and flags, plain assignment is enough, because a later assignment on one record does not reach the other. The lists are different. Lines such as `driverHistory.coDriverUserIds = coDriverUserIds` pass on the reference, so after the call two records hold one list object between them.

The declared type hides this. A Kotlin `List` only promises that the holder cannot mutate it through that type; it says nothing about the instance behind it. A caller can build an `ArrayList`, assign it to the property and go on adding to it, or an implementing class can keep a mutable list internally. Whether some code does this today still has to be checked, but nothing in `copy()` protects against it. Replacing a whole list on one record is already safe, so only changes made in place leak.

The function is also inconsistent about this. `localDriverCalc` goes through its own `copy()`, and `rejectedByUserServerIds` is added into the set that the new record already has, so neither container is shared. Eight lists do not get that treatment: `coDriverUserIds`, `coDriverUsernames`, `note2`, `agricultureSpans`, `personalConveyanceSpanList`, `vbusConnectionSpanList`, `yardMovesSpanList` and `emergencyStateList`. They all have the same cause and need the same remedy, so fixing only the span lists or only the co-driver lists would leave the trap in place for the rest.

Take a source whose `coDriverUserIds` is backed by a mutable list holding 41 and 52. Under the present lines, copying it and then adding 63 to that list makes both records read 41, 52, 63. With a rebuilt list, the source reads 41, 52, 63 and the copy still reads 41, 52. The reverse holds too: if the copy's list is changed in place, the source keeps what it had.

The empty case matters just as much. If `yardMovesSpanList` starts as an empty mutable list and a span is added to the source after copying, the copy currently gains that span as well, although it was taken before the span existed. Once the list is rebuilt, the copy's list stays empty. The views and compliance checks that read these records would probably show nothing odd at the moment of the mistake, which makes this kind of sharing hard to trace.

I choose `toMutableList()` over `toList()`. Both return a new list for a mutable source and keep the order, but `toList()` returns an immutable instance when there are zero or one elements. If some code casts one of these properties to a mutable list and gets away with it today, that cast or the next `add` could start to fail, and only for short lists. `toMutableList()` always returns an ordinary growable list. On the JVM that is an `ArrayList`, which is serializable, and that matters because the record itself is `Serializable`.

Another option is to clear and refill the lists on the new record, as `addAll` does for the set. That fits `rejectedByUserServerIds`, which cannot be reassigned, but the lists are `var` properties of type `List`, with no mutating methods to call. Assigning a new list is simpler and works with the declared types. I also prefer to leave each assignment where it stands, so that the properties are still set in the present order.

The copy goes one level deep. The elements are the same objects in both lists: longs and strings cannot change, and `Interval` is probably an immutable value, though that is worth confirming. `nextViolation` is also still assigned by reference. Duplicating a violation is a separate question, and I do not want to suggest that it is covered, so the comment beside `localDriverCalc` has to say plainly which properties remain shared.

Existing callers should keep working. The log view model passes `history.copy()` on to be deactivated, and another place casts the result to `DriverHistory`; the return type, the class and the copied values are all unaffected. A caller could notice only that a list on the copy is no longer the same instance as on the source, while comparing their contents still gives equality. The extra cost is one short pass over each list per copy, which I accept for records of this kind.

The comments need attention as well. The one that says every other object-valued property is assigned as it stands becomes false, and the header's advice about adding new properties should cover collections, or the next list will bring the sharing back. A test should fill all eight properties with mutable lists, copy the record, change each list on the source and then on the copy, and assert that the other side keeps its contents and order. It should include an empty list and a list with one element.

@@ -4,8 +4,10 @@
  * certification, rejection, co-drivers and lists of time spans. It is Serializable and Comparable
  * to IRDriverHistory, but the comparison and the vbus span check are left to implementers. The
  * only body given, copy(), builds a DriverHistory. It assigns every property this interface
- * declares, plus several inherited identity and timing properties. A new property must therefore
- * be added to copy() as well, or copies will lack its value.
+ * declares, plus several inherited identity and timing properties, and it gives the copy its own
+ * instance of every list and set. A new property must therefore be added to copy() as well, or
+ * copies will lack its value. If the new property is a collection, copy() must assign a new
+ * instance of it, or the copy and its source will share later changes to it.
  */
 package com.solnonia.hos.model
 
@@ -122,6 +124,10 @@
 
     /**
      * Creates a new [DriverHistory] holding the values of this record.
+     *
+     * The lists and the set of the copy are separate instances with the same elements in the same
+     * order. Adding or removing entries on either record afterwards leaves the other unchanged.
+     * The elements themselves are not duplicated.
      */
     fun copy(): IDriverHistory {
         // Every copy is a DriverHistory, whatever the class of the source. Only the properties
@@ -147,8 +153,12 @@
         driverHistory.certificationDate = certificationDate
         driverHistory.changeRequestedBy = changeRequestedBy
         driverHistory.changeRequestedByName = changeRequestedByName
-        driverHistory.coDriverUserIds = coDriverUserIds
-        driverHistory.coDriverUsernames = coDriverUsernames
+        // The list properties are typed as List, but the instance behind one can still be mutable.
+        // Every list in this function is therefore rebuilt, so that a change made in place on one
+        // record does not show up in the other. toMutableList() always returns a new list, even
+        // for an empty source.
+        driverHistory.coDriverUserIds = coDriverUserIds.toMutableList()
+        driverHistory.coDriverUsernames = coDriverUsernames.toMutableList()
         driverHistory.dataCheck = dataCheck
         driverHistory.isDiagnosticIndicator = isDiagnosticIndicator
         driverHistory.distanceLastGpsKm = distanceLastGpsKm
@@ -166,7 +176,7 @@
         driverHistory.isMalfunctionIndicator = isMalfunctionIndicator
         driverHistory.modifiedAt = modifiedAt
         driverHistory.note = note
-        driverHistory.note2 = note2
+        driverHistory.note2 = note2.toMutableList()
         driverHistory.odometerKm = odometerKm
         // driveDistance is read-only in this interface yet assigned here, so DriverHistory must
         // expose it as writable for this line to compile.
@@ -193,10 +203,11 @@
         // assigned here distinguish the copy from its source.
         driverHistory.uuid = uuid
         driverHistory.accumulatedOdometerKm = accumulatedOdometerKm
-        driverHistory.agricultureSpans = agricultureSpans
+        driverHistory.agricultureSpans = agricultureSpans.toMutableList()
         // localDriverCalc is the only property run through its own copy() call before assignment.
-        // Every other object-valued property is assigned as it stands, or added into an existing
-        // collection.
+        // Lists are rebuilt with toMutableList(), and rejectedByUserServerIds is added into an
+        // existing set. Every other object-valued property, such as nextViolation, is assigned as
+        // it stands, so the copy and its source refer to the same object.
         driverHistory.localDriverCalc = localDriverCalc.copy()
         driverHistory.elapsedEngineHours = elapsedEngineHours
         driverHistory.endOdometerKm = endOdometerKm
@@ -208,14 +219,14 @@
         driverHistory.isYardMoves = isYardMoves
         driverHistory.lastStateBorderCrossedTimestamp = lastStateBorderCrossedTimestamp
         driverHistory.nextViolation = nextViolation
-        driverHistory.personalConveyanceSpanList = personalConveyanceSpanList
+        driverHistory.personalConveyanceSpanList = personalConveyanceSpanList.toMutableList()
         // rejectedByUserServerIds is a val and cannot be replaced, so the new record's own set is
         // filled with addAll. LinkedHashSet keeps the source's iteration order and keeps only one
         // of any duplicate id.
         driverHistory.rejectedByUserServerIds.addAll(rejectedByUserServerIds)
-        driverHistory.vbusConnectionSpanList = vbusConnectionSpanList
-        driverHistory.yardMovesSpanList = yardMovesSpanList
-        driverHistory.emergencyStateList = emergencyStateList
+        driverHistory.vbusConnectionSpanList = vbusConnectionSpanList.toMutableList()
+        driverHistory.yardMovesSpanList = yardMovesSpanList.toMutableList()
+        driverHistory.emergencyStateList = emergencyStateList.toMutableList()
         // The result is typed as IDriverHistory, so callers need a cast to reach
         // DriverHistory-specific members.
         return driverHistory
